AutofitLayout spells out its settings defaults more than once. Reading the XML attributes starts from local variables holding "on", -1 and -1, repeats the same values as fallbacks for each attribute, and then copies everything into the fields. Each constructor also triggers the reading by itself. Anyone changing a default has to find every copy, and a missed one would make layouts built in code differ from those inflated from XML. Please simplify this so that each default is stated once and construction follows one path. All three constructors, the resulting settings and the public members must stay as they are.

The awkward part is readAttributes. It declares precision2, enabled and minSize with starting values of -1.0f, true and -1.0f, and those survive only when attrs is null. When attrs is present, every one of them is overwritten by a read from the TypedArray, and each read carries its own fallback: true for the flag, -1 for the size, -1.0f for the precision. Only after that do the three locals get copied into autofitEnabled, minTextSize and precision. So each default exists in two places that have to agree, and nothing makes them agree.

The -1 matters beyond this method. In addView the precision goes to the helper only if it is greater than 0.0f, and the comment there explains that -1 stands for an absent attribute. That is a convention shared between two methods but expressed as a bare number in both code and comment. Giving it a name, UNSET, ties the reader and the writer of the value together. I make it an int because getDimensionPixelSize takes an int default; Java widens it to -1.0f when it is assigned to a float field or passed to getFloat.

The locals serve no purpose once the fields themselves hold the defaults. I set the three fields first, return if attrs is null, and otherwise overwrite each field from the TypedArray. The flag can use the field's current value as its fallback, so true is written once. The two numeric reads use UNSET. Returning early also removes a level of nesting from the part that does the work. The positions 0, 1 and 2 and the comment explaining them stay, since they describe the styleable and are not repeated.

I considered field initialisers for the defaults, which would be shorter still. The trouble is that readAttributes is public, so it can be called again after construction. Today a second call with null attrs puts the fields back to on, -1 and -1; with initialisers and an early return it would leave the old settings in place. Assigning the defaults at the top of the method keeps that reset. I also considered dropping the null check and always calling obtainStyledAttributes, but then a theme could supply values where none are consulted today, so the check stays.

The constructors repeat themselves in the same spirit. The two shorter ones each call their own super constructor and then readAttributes with 0 as the style. I let the one-argument form delegate to the two-argument form with null, and that one to the three-argument form with 0. FrameLayout's own default style is likewise zero on the platform, so the superclass should be set up the same way; that is the one assumption worth checking when constructing the layout in a test.

Take a layout created with only a Context. At present the locals are copied unchanged, giving true, -1.0 and -1.0. Afterwards the call passes through the other two constructors with null and 0, the fields receive the same three values, and the method returns. Now take XML that disables autofit, sets a minimum size resolving to 24 pixels and omits the precision. Both forms give false, 24.0 and -1.0, and addView skips setPrecision because -1.0 is not above zero.

An explicit precision of 0 is stored as 0.0 in both forms and still does not reach the helper, because the comparison is untouched. One small difference exists if a read throws, for instance because the size attribute has the wrong type: the fields are then partly assigned, where before they kept their earlier values. During construction no usable object comes out of that anyway, so it only concerns a direct repeat call that fails, and I accept it.

A test should construct the layout through each of the three constructors without attributes and compare the three public fields, then inflate one with some attributes set and others missing. It should also call readAttributes with null after a configured inflation and expect the defaults back, since that is the behaviour a later tidy-up could most easily lose.

@@ -26,6 +26,9 @@
  * minimum size read from XML.
  */
 public class AutofitLayout extends FrameLayout {
+    // Marks a minimum size or precision that the XML does not set.
+    private static final int UNSET = -1;
+
     public boolean autofitEnabled;
     public float minTextSize;
     public float precision;
@@ -40,8 +43,8 @@
         TextView textView = (TextView) child;
         AutofitTextHelper helper = AutofitTextHelper.attach(textView, null, 0);
         helper.setAutofitEnabled(autofitEnabled);
-        // A value of -1 means the attribute was absent. Only positive values override the helper's
-        // own defaults.
+        // UNSET is negative, so an absent attribute fails the checks below. Only positive values
+        // override the helper's own defaults.
         if (precision > 0.0f) {
             helper.setPrecision(precision);
         }
@@ -54,38 +57,35 @@
 
     public AutofitLayout(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        // The shorter constructors delegate to this one, so the attributes are read in one place.
         readAttributes(context, attrs, defStyle);
     }
 
     public AutofitLayout(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        readAttributes(context, attrs, 0);
+        this(context, attrs, 0);
     }
 
     public AutofitLayout(Context context) {
-        super(context);
-        readAttributes(context, null, 0);
+        this(context, null);
     }
 
     public final void readAttributes(Context context, AttributeSet attrs, int defStyle) {
-        // These are the defaults when there is no AttributeSet: autofit on, and precision and
-        // minimum size unset (-1).
-        float precision2 = -1.0f;
-        boolean enabled = true;
-        float minSize = -1.0f;
-        if (attrs != null) {
-            // Values are read by position in the AutofitTextView styleable: 0 is the minimum size,
-            // 1 the precision and 2 the enabled flag.
-            TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.AutofitTextView, defStyle, 0);
-            enabled = a.getBoolean(2, true);
-            // getDimensionPixelSize converts to whole pixels. The -1 default stays -1, so addView
-            // can tell it is unset.
-            minSize = (float) a.getDimensionPixelSize(0, -1);
-            precision2 = a.getFloat(1, -1.0f);
-            a.recycle();
+        // These are the defaults when there is no AttributeSet, or when it leaves an attribute
+        // out: autofit on, and precision and minimum size unset.
+        autofitEnabled = true;
+        minTextSize = UNSET;
+        precision = UNSET;
+        if (attrs == null) {
+            return;
         }
-        this.autofitEnabled = enabled;
-        this.minTextSize = minSize;
-        this.precision = precision2;
+        // Values are read by position in the AutofitTextView styleable: 0 is the minimum size,
+        // 1 the precision and 2 the enabled flag.
+        TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.AutofitTextView, defStyle, 0);
+        autofitEnabled = a.getBoolean(2, autofitEnabled);
+        // getDimensionPixelSize converts to whole pixels. An UNSET default comes back unchanged,
+        // so addView can tell it is unset.
+        minTextSize = a.getDimensionPixelSize(0, UNSET);
+        precision = a.getFloat(1, UNSET);
+        a.recycle();
     }
 }
